getViewHolder assumes that the tag of the view passed to it is either empty or its own cache. If a subclass has already put something else in that tag, such as a position or a bean, the call throws a ClassCastException and the row fails to draw. The lookup should still return the child view, and the caller's tag should stay as it is.

getViewHolder reads the tag of the view it is given and casts it straight to SparseArray<View>. Generics are erased, so the cast is a checkcast against SparseArray. When the tag is null, a new cache is created and stored there. When the tag is something else, the method never gets that far: the cast throws on the first line. Adapters often use the tag of a row, or of a child view they pass in, to carry a position or a data object for click handlers. Those adapters cannot use this helper on that view at all. Subclasses such as FansAdapter probably wire clicks on inner layouts, so this is a real trap rather than a theoretical one.

I considered moving the cache to a keyed tag with setTag(int, Object). That would free the plain tag entirely, but the key must be a resource id declared in the app's ids. The base class cannot invent such an id without adding a resource, and that reaches beyond this class. I also considered overwriting a foreign tag with a fresh cache. That silently destroys data the subclass relies on, which is worse than the crash. The smallest correct behaviour is to treat a tag that is neither null nor a SparseArray as owned by the caller. In that case the method returns the result of findViewById for that call, without caching and without touching the tag. Null tags and existing caches keep the current path, so every adapter that works today gets the same views from the same cache.

Here is an example. A row view has tag Integer 3, and getViewHolder(view, R.id.name) is called. Today the cast throws a ClassCastException saying Integer cannot be cast to SparseArray. With the new check, the method returns view.findViewById(R.id.name), and view.getTag() still returns 3. A freshly inflated row with a null tag behaves exactly as before. It gets a new SparseArray, the child is found once and stored, and a second call for the same id returns the cached instance without searching.

There are some edge cases. A caller might store its own SparseArray in the tag. That still passes the instanceof test and is used as the cache, as it is now, so I leave that ambiguity alone. The null result stored in the cache behaves as before. The unchecked cast to V remains, and a wrong V still fails at the call site. The fallback path goes through the same cast, so callers see the same typing either way. The class Javadoc and the method Javadoc both say that children are cached in the tag. I add the exception there so that the comments stay true.

A test should cover three cases. The first is a view with an Integer tag: the lookup returns the right child and the tag is unchanged afterwards. The second is a view with a null tag: the tag becomes a SparseArray and repeated lookups return the same instance. The third is a reused view whose tag is already a cache: it reuses the stored children.

@@ -22,7 +22,8 @@
 
 /**
  * 列表适配器基类：保存数据和 inflater，子类只实现 getView。
- * 子控件通过 getViewHolder 查找并缓存在 convertView 的 tag 里，图片用 dispayImage 显示。
+ * 子控件通过 getViewHolder 查找并缓存在 convertView 的 tag 里（tag 已被子类占用时只查找不缓存），
+ * 图片用 dispayImage 显示。
  */
 public abstract class ModuleAdpaer<T> extends BaseAdapter {
 	protected Context context;
@@ -81,13 +82,19 @@
 	}
 
 	/**
-	 * 在 convertView 里按 id 找子控件，找到的控件缓存在 convertView 的 tag 里
+	 * 在 convertView 里按 id 找子控件，找到的控件缓存在 convertView 的 tag 里；
+	 * 如果 tag 已被占用（不是缓存），只查找不缓存，原来的 tag 保持不变
 	 */
 	@SuppressWarnings("unchecked")
 	public <V extends View> V getViewHolder(View convertView, int id) {
 		// The tag holds a SparseArray that maps view id to child view, created the first time it
-		// is needed.
-		SparseArray<View> viewHolder = (SparseArray<View>) convertView.getTag();
+		// is needed. A tag that holds anything else belongs to the caller: it is left alone and
+		// the child is looked up without caching.
+		Object tag = convertView.getTag();
+		if (tag != null && !(tag instanceof SparseArray)) {
+			return (V) convertView.findViewById(id);
+		}
+		SparseArray<View> viewHolder = (SparseArray<View>) tag;
 		if (viewHolder == null) {
 			viewHolder = new SparseArray<View>();
 			convertView.setTag(viewHolder);
